The courseware PDF viewer enforces a read limit but stays silent about it. When the reader tries to jump or scroll past the last allowed page, the move is simply dropped, so the activity cannot explain why nothing happened. The view also never records how far the reader has got: the count of pages read only holds whatever the activity last set. The viewer should keep that count up to date as pages come into view. It should also tell the activity both when the count grows and when a jump or scroll is refused, so it can save progress and show a hint.

Today the read limit works in two places. limtJumpTo ignores a page index that is negative, beyond the document, or greater than maxReadPage, and only otherwise calls jumpTo. The moveTo override remembers the old offsets, lets the superclass move, and, when a document is loaded and the limit does not already cover the last page, rolls the move back whenever the page at the centre of the view lies past maxReadPage. In both cases the refusal is silent. alreadyReadPage is only a field behind a getter and a setter. The header comment even says so: it is only stored and returned.

That leaves two gaps in the view's own job. The first is that a refused jump or scroll gives the reader no feedback. The page just doesn't move, and the activity has no hook to say "finish the current page first". The second is that the count of pages read never follows the reading. The activities implement PDFView.ProgressListener and page listeners and probably save progress through getAlreadyReadPage. That value only changes if the activity keeps it in sync itself, although the view is the one place that knows which page the reader has actually brought to the centre.

I want one listener type for the read limit, next to ProgressListener, with two calls. onPageRead carries the new alreadyReadPage whenever it grows. onLimitReached carries the 0-based page that was refused. A setter installs it, and null removes it. I keep ProgressListener, fromStream, the getters and setAlreadyReadPage exactly as they are, so current callers still compile.

For tracking, the natural place is the end of moveTo. A jump through limtJumpTo probably ends in moveTo as well, because the library's jumpTo positions the view by moving it. Tracking in moveTo therefore covers scrolling, flinging and jumping without a second code path. After a move that is kept, I take pageAtCenter() and raise alreadyReadPage to that page plus one, never lowering it. That matches the class comment, which counts pages read as page index + 1. A small markRead helper does the comparison and fires onPageRead only when the value really grows, so a long scroll within one page produces no repeated calls.

I could have tracked reading from the library's page change callback, but the activities already hold that listener. Registering it inside the view would take it over or force chaining. I could also have used the current page instead of pageAtCenter. But the limit itself is judged by the centre of the view, and tracking the same measure keeps the two rules consistent. Whatever the limit lets the reader centre is exactly what counts as read.

For refusals, limtJumpTo splits its guard. An index outside the document still returns silently, since that is a caller error and not a reading-limit event. An index past maxReadPage now calls notifyLimitReached(page) before returning. In moveTo, the rollback path reports the page it refused and returns without marking anything read. The old position was already counted when it was reached.

The rollback path needs throttling. During a drag or fling, moveTo runs for every frame, and once the reader pushes against the limit every one of those calls would be rolled back. Reporting each one would flood the activity with hints. I add a limitBlocked flag. The first rolled-back move reports and sets it. Further rolled-back moves stay quiet. The first move that is kept clears it, so the next push against the limit is reported again. A jump through limtJumpTo is a single deliberate action, so it always reports, whatever the flag says.

setMaxReadPage also clears limitBlocked. When the activity raises the limit, the old blocked state no longer means anything. If the new limit blocks again, that should be a fresh report.

I restructure the condition in moveTo a little. The old single if combined getPageCount() > 0, maxReadPage < getPageCount() - 1 and pageAtCenter() > maxReadPage. Now an early return handles the unloaded case, the limit check stays inside the same bounds, and the tracking runs for kept moves even when the limit already covers the last page. The rollback still goes through super.moveTo, so it does not recurse into the check or the tracking.

Here is a concrete case. The document has 10 pages, maxReadPage is 3 and alreadyReadPage is 2. The reader scrolls until index 3 sits at the centre. Today the move is kept and alreadyReadPage stays 2. With the change, the move is kept, alreadyReadPage becomes 4 and onPageRead(4) fires. The reader keeps scrolling until index 4 would be centred. Today the move is undone silently. Now it is undone, onLimitReached(4) fires once, and the rest of that fling's rolled-back frames report nothing. Calling limtJumpTo(4) now reports onLimitReached(4), while limtJumpTo(12) on the same document stays silent in both versions.

Some edge cases need care. A document that has just loaded shows index 0, and the first kept moveTo with a page count above zero raises alreadyReadPage to 1 if it was 0. That is the intended meaning, since the first page has been seen, but the activity should know it. With the limit at or beyond the last page, no rollback happens and alreadyReadPage can reach the page count. With a limit in force, it can reach at most maxReadPage + 1, because only pages up to maxReadPage can be centred. setAlreadyReadPage still stores whatever it is given, so an activity restoring saved progress keeps full control, and markRead will only move the value up from there. Listener calls happen on the thread that moves the view, which is normally the main thread. So unlike progress, they do not go through mainHandler. I narrow that handler's comment to the progress listener to keep it true.

The header comment currently claims alreadyReadPage is only stored and returned, and that becomes false. I rewrite it to say that refusals are reported and that settled moves raise alreadyReadPage. The moveTo javadoc and the comment in limtJumpTo change to match the new behaviour.

A test should pin down several things. A kept move onto a new page fires onPageRead exactly once with index + 1, and a move within that page fires nothing. A sequence of rolled-back moves fires onLimitReached once, then again only after a kept move or after setMaxReadPage. limtJumpTo reports past-limit pages but not out-of-range indexes. alreadyReadPage never decreases and never exceeds maxReadPage + 1 while the limit is in force.

@@ -1,8 +1,8 @@
 /*
  * Adds load progress and a read limit to the barteksc PDF viewer. fromStream wraps the source so
  * that every byte the viewer pulls is counted and posted to the listener. limtJumpTo and the
- * moveTo override keep the reader within maxReadPage, while alreadyReadPage is only stored and
- * returned.
+ * moveTo override keep the reader within maxReadPage and report refused attempts, and every move
+ * that is kept raises alreadyReadPage to cover the page at the centre of the view.
  */
 package com.elnenix.tiyu.module.courseware.pdfview;
 
@@ -27,13 +27,25 @@
         void onProgress(int progress);
     }
 
+    /** 阅读限制回调: called on the thread that moves the view, normally the main thread. */
+    public interface ReadLimitListener {
+        /** alreadyReadPage has grown; the value is the new count of pages read. */
+        void onPageRead(int alreadyReadPage);
+
+        /** A jump or scroll to the given 0-based page was refused because it lies past maxReadPage. */
+        void onLimitReached(int page);
+    }
+
     /**
-     * The stream may be read on a background thread while the document loads, so listener calls
-     * are moved to the main looper.
+     * The stream may be read on a background thread while the document loads, so progress
+     * listener calls are moved to the main looper.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int alreadyReadPage;
     private int maxReadPage;
+    private ReadLimitListener readLimitListener;
+    /** True while the last move was undone by the limit, so a held scroll is reported once. */
+    private boolean limitBlocked;
 
     public PDFView(Context context, AttributeSet set) {
         super(context, set);
@@ -86,8 +98,13 @@
     /** 限制跳页: jumps only to an existing page that is not past the read limit. */
     public void limtJumpTo(int page) {
         // page is a 0-based index; with maxReadPage 3, pages 0 to 3 are reachable and 4 is
-        // ignored, as are indexes outside the document.
-        if (page < 0 || page >= getPageCount() || page > maxReadPage) {
+        // refused and reported to the ReadLimitListener, while indexes outside the document are
+        // ignored silently.
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        if (page > maxReadPage) {
+            notifyLimitReached(page);
             return;
         }
         jumpTo(page);
@@ -103,19 +120,41 @@
 
     public void setMaxReadPage(int maxReadPage) {
         this.maxReadPage = maxReadPage;
+        limitBlocked = false;
     }
 
-    /** A move that would bring an unread page past the limit to the centre of the view is undone. */
+    /** Sets the listener told about pages read and refused moves; null removes it. */
+    public void setReadLimitListener(ReadLimitListener listener) {
+        this.readLimitListener = listener;
+    }
+
+    /**
+     * A move that would bring an unread page past the limit to the centre of the view is undone
+     * and reported once until a move is kept again; a kept move counts the centred page as read.
+     */
     @Override
     public void moveTo(float offsetX, float offsetY, boolean moveHandle) {
         float oldX = getCurrentXOffset();
         float oldY = getCurrentYOffset();
         super.moveTo(offsetX, offsetY, moveHandle);
-        // Moves are left alone when no document is loaded or the limit already covers the last
-        // page; the rollback calls super.moveTo, so it does not run this check again.
-        if (getPageCount() > 0 && maxReadPage < getPageCount() - 1 && pageAtCenter() > maxReadPage) {
-            super.moveTo(oldX, oldY, moveHandle);
+        if (getPageCount() <= 0) {
+            return;
         }
+        // Moves are left alone when the limit already covers the last page; the rollback calls
+        // super.moveTo, so it does not run this check or the tracking again.
+        if (maxReadPage < getPageCount() - 1) {
+            int page = pageAtCenter();
+            if (page > maxReadPage) {
+                super.moveTo(oldX, oldY, moveHandle);
+                if (!limitBlocked) {
+                    limitBlocked = true;
+                    notifyLimitReached(page);
+                }
+                return;
+            }
+        }
+        limitBlocked = false;
+        markRead(pageAtCenter());
     }
 
     private int pageAtCenter() {
@@ -134,4 +173,22 @@
         float docLen = offset / position + length;
         return getPageAtPositionOffset((offset + length / 2f) / docLen);
     }
+
+    /** Raises alreadyReadPage to page + 1 and reports the new count; it never lowers it. */
+    private void markRead(int page) {
+        int read = page + 1;
+        if (read <= alreadyReadPage) {
+            return;
+        }
+        alreadyReadPage = read;
+        if (readLimitListener != null) {
+            readLimitListener.onPageRead(alreadyReadPage);
+        }
+    }
+
+    private void notifyLimitReached(int page) {
+        if (readLimitListener != null) {
+            readLimitListener.onLimitReached(page);
+        }
+    }
 }
